On the release type screen, tapping a row of the news marquee does nothing the user can see: the tap only writes the row's index to the log. A news title therefore can only be read while its row is on display.

Tapping a row should open a dialog with that title, its position among all news items, and buttons to go to the previous or next title or to close. The marquee should stand still while the dialog is open, then carry on from the title read last, if it was flipping before. The dialog must not outlive the screen.

Each marquee row is inflated from `R.layout.item_marquee`, gets its text from `info.news[i].title`, and receives a click listener. That listener is an unfinished feature: it reads the tag back, converts it to an `Int` and passes a string to `log`. The row accepts the tap, and nothing on the screen changes.

This matters because of how the marquee presents its content. As the comment below the listener says, `ViewFlipper` shows one child at a time, so a title is readable only during its own turn. A long title is probably also cut off in a row of that kind, although that depends on the layout and has to be checked there. Either way, the tap is the natural moment to give the user the text without a time limit.

The only property of a news item that the row uses is its title. I do not want to assume that an item also carries a body or a link, so opening a detail page is not something I can justify from this code. A dialog that shows the title, wrapped over as many lines as it needs, uses data that is already loaded and needs no new request or layout.

I could show just the tapped title, but then reading three titles would mean waiting for three rows and opening three dialogs. Paging inside the dialog costs little, because `info.news` is already indexed and the row knows its index. So the dialog gets 上一条 and 下一条 buttons beside 关闭, and its title states the position, for example 消息（2/3）.

`AlertDialog` has one behaviour that shapes the code. A listener handed to the builder runs and then the dialog closes, which is wrong for paging. I therefore pass `null` for all three buttons and, after `show`, replace the click listeners of the negative and positive buttons through `getButton`. The neutral button keeps the default, so 关闭 simply dismisses.

The order around `show` matters too. The buttons can be fetched only once the dialog has been shown, while a title and a message should be present before that so their views are laid out. The builder therefore sets both, and `showNews` runs right after `show` to write the position and enable the right buttons. Paging then goes through the same function, so the first title and every later one are handled alike.

Take three news items and a tap on the second row, where `i` is 1. Today the only result is the log text 点击了=======》1. With the new code, `openNews(1)` opens a dialog titled 消息（2/3） with `info.news[1].title` as its message. Both paging buttons are enabled, because 1 is greater than 0 and less than 2. Tapping 下一条 calls `showNews(2)`, so the title becomes 消息（3/3） and 下一条 is disabled.

The ends of the list need no wrap-around. A disabled button does not deliver clicks, so the index can never become -1 or reach `info.news.size`. With a single news item the dialog reads 消息（1/1） and both paging buttons are disabled, which leaves a plain reading dialog. With no news there is no row to tap, so `openNews` is never reached.

The marquee has to stop while the dialog is open, otherwise it keeps turning behind the text being read. I record `isFlipping` before calling `stopFlipping`, and only call `startFlipping` again if it was true. Whether the flipper starts automatically is probably decided in the layout, and this code should not start a marquee that was standing still.

On closing, the marquee should continue from the title read last. The row's tag already holds its index, so `findViewWithTag` finds the row and `indexOfChild` gives its place in the flipper. I prefer that to using the news index directly as the child position, because the two are equal only if the layout puts no child of its own into the flipper. In the example, closing on the third title brings the row with tag 2 to the front. If the user does not page, that row is probably already on display, and the comparison with `displayedChild` then avoids running its animation a second time.

The tag thus changes its purpose. The click listener can use the captured `i` directly, since `i` is a fresh value for every row, so the round trip through `toString` and `toInt` is no longer needed. The comment above the tag has to say what the tag is for now. I also let the log call go, because the dialog takes the place of the only thing the listener did.

Two taps in quick succession could both arrive before the dialog covers the marquee. Without a guard, the second would open another dialog, and it would also record the marquee as not flipping, because the first call has already stopped it. Keeping the open dialog in `newsDialog` and returning early while it is set solves both. The dismiss listener clears the field, so the back key and a touch outside the dialog work just like 关闭.

The dialog also has to go when the activity is destroyed, for instance on rotation, because otherwise its window leaks. In `onDestroy` I remove the dismiss listener before dismissing, as there is no point in moving a marquee that is being torn down. The screen is started from two places with an `Intent` that carries no extras, and nothing here asks for one, so both keep working as they are. The remaining assumption is that the base class leaves `onDestroy` open to override, which the compiler will confirm.

A UI test should load three news items, tap the second row and check the title 消息（2/3） and the message. It should then page forward, check that 下一条 is disabled at the third title, close the dialog and check that the third row is on display and the flipper is running. A second case should stop the flipper first and check that it is still stopped after closing. A single-item case should pin down that both paging buttons are disabled, and recreating the activity with the dialog open should leave no dialog behind.

@@ -3,13 +3,16 @@
  * adapters, then posts a JSON request with the stored token. The reply comes back through handler
  * under Config.RELEASE_TYPE_CODE. On code 200 the data is parsed into info, which feeds the banner
  * carousel, both lists and the news marquee. Tapping a category opens AddReleaseActivity for that
- * category.
+ * category. Tapping a marquee row opens a dialog with that news title, from which the other titles
+ * can be paged through.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ViewFlipper
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +49,14 @@
      */
     var collectListType =  ArrayList<ReleaseType.CategoryBean>()//热门类型数据
     var collectList =  ArrayList<ReleaseType.QuestionBean>()//问题数据
+    /**
+     * The open news dialog, or null while none is open.
+     */
+    private var newsDialog: AlertDialog? = null
+    /**
+     * Index in info.news of the title that the news dialog shows, or showed last.
+     */
+    private var newsIndex = 0
     override fun handler(msg: Message) {
          var result = msg.obj as String
         when(msg.what){
@@ -90,12 +101,11 @@
                             val flexPhoto =   LayoutInflater.from(this).inflate(R.layout.item_marquee,null)
                             var view:MediumTextView = flexPhoto.findViewById(R.id.text_name)
                             view.setText(info.news[i].title)
-                            // The tag keeps the item's index i, which the click handler reads back
-                            // through toString and toInt.
+                            // The tag keeps the item's index i, by which resumeMarquee finds the
+                            // row again when the news dialog closes.
                             flexPhoto.tag = i
                             flexPhoto.setOnClickListener {
-                                log("点击了=======》" + flexPhoto.getTag().toString().toInt())
-
+                                openNews(i)
                             }
 
                             // ViewFlipper shows one child at a time, so the appended rows take
@@ -143,6 +153,74 @@
     }
 
 
+    /**
+     * Opens the news dialog on the title at index. The marquee stands still while the dialog is
+     * open and goes on from the title read last once it closes.
+     */
+    private fun openNews(index: Int) {
+        // A second tap can arrive before the dialog covers the marquee; the first dialog stays.
+        if (newsDialog != null) {
+            return
+        }
+        val marquee = findViewById<ViewFlipper>(R.id.marquee_view)
+        val wasFlipping = marquee.isFlipping
+        marquee.stopFlipping()
+
+        // Title and message are set before show so that their views are laid out; showNews then
+        // replaces them for every title.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("消息")
+            .setMessage(info.news[index].title)
+            .setNegativeButton("上一条", null)
+            .setNeutralButton("关闭", null)
+            .setPositiveButton("下一条", null)
+            .create()
+        dialog.setOnDismissListener {
+            newsDialog = null
+            resumeMarquee(marquee, wasFlipping)
+        }
+        dialog.show()
+        newsDialog = dialog
+
+        // Listeners given to the builder would close the dialog on each tap, so the paging buttons
+        // get theirs here, after show has created them.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            showNews(newsIndex - 1)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            showNews(newsIndex + 1)
+        }
+        showNews(index)
+    }
+
+    /**
+     * Puts the title at index into the open news dialog. The paging buttons are disabled at the
+     * ends of the list, so they never ask for an index outside info.news.
+     */
+    private fun showNews(index: Int) {
+        val dialog = newsDialog ?: return
+        newsIndex = index
+        dialog.setTitle("消息（${index + 1}/${info.news.size}）")
+        dialog.setMessage(info.news[index].title)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = index > 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = index < info.news.size - 1
+    }
+
+    /**
+     * Brings the row of the title read last to the front and restarts the marquee if it was
+     * flipping before the dialog opened.
+     */
+    private fun resumeMarquee(marquee: ViewFlipper, wasFlipping: Boolean) {
+        val position = marquee.indexOfChild(marquee.findViewWithTag<View>(newsIndex))
+        // Selecting the row already on display could play its animation again.
+        if (position != marquee.displayedChild) {
+            marquee.displayedChild = position
+        }
+        if (wasFlipping) {
+            marquee.startFlipping()
+        }
+    }
+
     private fun initAdapter() {
         // 热门类型列表适配器初始化
         findViewById<RecyclerView>(R.id.recycler_image).layoutManager =
@@ -178,6 +256,16 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, and the marquee need not resume.
+        newsDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        newsDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
